Writing a group's value can silently damage the slot table. The value shares an int with six flag bits. A value that is negative or needs more than 26 bits spills into those flags, and the node count derived from them can then be wrong far from the cause. Such a write should fail at once with an IllegalArgumentException that gives the value and the group, and should leave the table untouched. Callers also need a supported way to read a group's value back without its flags. Values that fit, and node counts, must behave as they do today.

The int at offset 1 of each group does two jobs. setGroupValue treats its low 26 bits as the value and keeps the top six under the mask 0xfc000000, while getNodeCount shifts the same int right by 28 and counts the set bits. So the two methods share one packed word, but each spells out its own part of the layout in bare numbers, and nothing ties the two parts together.

The weakness is in the write. setGroupValue masks the old word but not the incoming value, and then ORs the two. Its comment admits as much: the value must fit in 26 bits, or its high bits land in the top bits. That is a precondition stated only in prose. A caller that breaks it gets no signal, and the table is left in a state that looks legitimate.

Some numbers show how this goes wrong. Take a group whose packed word is 3 and write 67108864, which is one more than 26 bits can hold. Today the word becomes 0x04000000: the low 26 bits read as zero and a flag bit is on that nobody asked for. Write 0x10000000 into a word of 0 and bit 28 is set, so getNodeCount returns one more than before although the stored count has not moved. Write -1 and the whole word becomes 0xffffffff, the shift yields -1, and getNodeCount adds 32 to the stored count. With the check in place, all three calls throw IllegalArgumentException before the array is written.

I considered masking the incoming value as well, which would be a shorter change. It would protect the flags, but 67108864 would then be stored as 0 and -1 as 67108863. That swaps one silent corruption for another, and the value is just as wrong. A number that cannot be represented is a mistake in the caller's arithmetic, so failing at the write is the useful outcome. I pick IllegalArgumentException because the fault lies in an argument, and its message carries the value, the group and the permitted range, so the failing call can be understood without a debugger.

The test itself can be a single mask comparison. Any bit outside the low 26 means the value does not fit, and a negative int always has its top bit set, so the same expression rejects it without a separate sign test. The limits follow exactly: 0 and 67108863 are accepted, while -1 and 67108864 are refused. For an accepted value the stored word is the same as now. Writing 7 over 0x40000005 gives 0x40000007 both before and after, because the complement of the 26-bit mask is 0xfc000000.

The second gap is that this packed value has a writer here but no matching reader beside it. Anyone who wants the value has to know the offset and the mask and repeat them, and forgetting the mask returns the flags mixed in with the number. A small reader next to the writer closes that gap: for 0x40000007 it returns 7. I give it the table first and the group second, as getNodeCount does, and leave the writer's parameter order alone because other code probably depends on it.

With three methods now depending on the layout, I want the group size, the two offsets, the value mask and the shift each written once at the top of the class. The flag mask is then simply the complement of the value mask, so the writer, the reader and the range check cannot drift apart. The class comment should also say that this int is packed, since that fact explains everything the check does.

getNodeCount moves to the same constants but must keep its arithmetic. In particular I keep the signed shift. If the top bit of the word is set, sign extension makes the bit count larger than the number of flags; a word of 0x80000000 contributes 29. Whether that bit is ever set on purpose still has to be checked, and changing the result for it is a separate decision from stopping bad values at the door. What does change is that a value can no longer switch that bit on through setGroupValue.

Tests should pin the edges. Write 0 and 67108863 over a word with all six flags set, read each value back, and confirm that the flags survive. Then try -1 and 67108864, expecting the exception and an array equal to a copy taken beforehand. A node count compared before and after a valid write, in a table of at least two groups so that the stride of five matters, covers the rest. The calls to findInsertIndex in GroupMover and MultiModeAdapter need no change, since the anchor search has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a slot table: a binary search over anchors sorted by location, reads and writes of
  * fields in a flat int array where each group takes five ints, and error helpers for composition
- * consistency.
+ * consistency. The int at offset 1 of a group is packed: its low 26 bits hold the group's value and
+ * its top six bits hold flags, which a write of the value never changes.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtil {
+   // each group takes five ints in the table
+   private static final int GROUP_SIZE = 5;
+   // offset of the packed int that holds the value and the flags
+   private static final int PACKED_OFFSET = 1;
+   // offset of the stored count that getNodeCount starts from
+   private static final int COUNT_OFFSET = 4;
+   // the low 26 bits of the packed int, which is also the largest value that fits
+   private static final int VALUE_MASK = 0x03ffffff;
+   // getNodeCount counts only the flags from this bit upwards
+   private static final int COUNTED_FLAGS_SHIFT = 28;
+
    public static final ComposerState requireComposer(ComposerState composer) {
       if (!(composer instanceof ComposerState)) {
          composer = null;
@@ -64,24 +76,36 @@
       return -low;
    }
 
-   // each group takes five ints in the table
+   /**
+    * Adds the count stored for the group to the number of set bits in its packed int shifted right
+    * by 28. The group's value lies below those bits and has no effect on the result.
+    */
    public static final int getNodeCount(int[] groups, int group) {
-      int base = group * 5;
-      int count = groups[base + 4];
-      // Adds the count stored at offset 4 to the number of set bits in the int at offset 1 shifted
-      // right by 28.
-      return Integer.bitCount(groups[base + 1] >> 28) + count;
+      int base = group * GROUP_SIZE;
+      int count = groups[base + COUNT_OFFSET];
+      return Integer.bitCount(groups[base + PACKED_OFFSET] >> COUNTED_FLAGS_SHIFT) + count;
    }
 
    public static final void throwConcurrentModification() {
       throw new ConcurrentModificationException();
    }
 
+   /** Returns the value last stored for the group, without the flags that share its int. */
+   public static final int getGroupValue(int[] table, int group) {
+      return table[group * GROUP_SIZE + PACKED_OFFSET] & VALUE_MASK;
+   }
+
+   /**
+    * Replaces the group's value and keeps its flags. A value that does not fit in 26 bits would
+    * spill into the flags, so it is rejected before the table is written.
+    */
    public static final void setGroupValue(int group, int value, int[] table) {
-      int slot = group * 5 + 1;
-      // Replaces the low 26 bits of the group's int at offset 1 with value and keeps the top six
-      // bits under mask 0xfc000000; value must fit in 26 bits, or its high bits are ORed into
-      // those top bits.
-      table[slot] = value | table[slot] & 0xfc000000;
+      // a negative value has its top bit set, so this test rejects it as well
+      if ((value & ~VALUE_MASK) != 0) {
+         throw new IllegalArgumentException(
+            "Value " + value + " of group " + group + " is not between 0 and " + VALUE_MASK);
+      }
+      int slot = group * GROUP_SIZE + PACKED_OFFSET;
+      table[slot] = value | table[slot] & ~VALUE_MASK;
    }
 }
